The Morse encoder screen gives no diagnostic output. If the layout lacks one of its two views, if encoding a piece of input throws or yields nothing, or if the flash screen starts with an unexpected input, nothing appears in logcat to explain it. The only symptom is a crash or a blank result.

The screen should log its key steps:
- which codec timing configuration it runs with,
- whether its views were found,
- when the text watcher is attached,
- how each encoding went (input and output sizes, time taken, any failure),
- what it hands to the light screen.

Behaviour and what the user sees must not change, and the user's typed text must never be written to the log.

Today the fragment inflates its layout, looks up `txtEncodedText` and `etEncodeText`, and in `onStart` attaches itself as a `TextWatcher` to the input. On every change, `afterTextChanged` re-encodes the whole input with a `MorseCodec` built from the `AdConstants` timing values and puts the result into the output view. The `menu_morse_encode` item starts `LightActivity` in `MORSE` mode and passes the typed text as both `caption` and `text`. None of these steps writes anything to the log.

That leaves several failure modes that are hard to tell apart. A layout that lacks one of the ids makes `findViewById` return null. The fragment then dies later, either in `onStart` with a null pointer on `encodeInput` or in `afterTextChanged` on `encodedText`, and neither trace mentions the missing view. If `codec.encode` throws on some character, the exception escapes a framework callback with no hint of how large the input was. If the light screen flashes the wrong thing, nothing records what was handed to it.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and it needs only one import next to the existing `android.text` imports. I do not want to add a logging library or a debug flag for one fragment. The verbosity levels already let a developer filter: verbose for the per-keystroke encoding line, debug for lifecycle steps, info for the launch, warn for suspicious but legal states, and error for real failures.

In `onCreateView`, right after both lookups, I log an error naming the missing id for each view that comes back null. This changes no behaviour: the same crash follows later, but the cause is now in the log just before it. I also log one debug line with the codec configuration: `morseSpeed`, `morseDotMs`, `morseDashMs`, `morseSymbolGapMs`, `morseLetterGapMs` and `morseOnColor`. These are the same fields the codec is built from, so string concatenation works whatever their types. When timing looks off on a device, the first question is which constants were in effect. Whether a saved state was present is worth one boolean on the same line.

In `onStart` I log when the watcher is attached. `onStart` runs every time the fragment becomes visible again, while `addTextChangedListener` appends rather than replaces. So returning to this screen probably attaches the same watcher more than once, which would make each keystroke encode several times. I am not changing that here, because the task is diagnostics. With one debug line per attachment, and one verbose line per encoding in `afterTextChanged`, a doubled watcher shows up plainly as repeated encode lines per keystroke.

For `afterTextChanged` I time the `codec.encode` call with `System.currentTimeMillis()`. I then log the input length, the output length (or the word null) and the elapsed milliseconds, plus a warning if the codec returned null. The call is wrapped in a catch of `RuntimeException` that logs the input length and the exception, then rethrows the same exception. Callers and the framework therefore see exactly the failure they see today. The encode call compiles today without a `try`, so it declares no checked exceptions, though catching `RuntimeException` still misses any `Error` it throws. The comment about re-encoding the whole input stays accurate.

I deliberately log lengths and never the text itself. The input is whatever the user typed, and logcat is readable by tools attached to the device. For the same reason, the launch log in `onOptionsItemSelected` reports only the input length.

In `onOptionsItemSelected` I read the input once into a local `input` and use it for both extras. The values are identical to the two `getText().toString()` calls they replace, so `LightActivity` receives the same `caption` and `text`. Before starting the activity I log at info level that `MORSE` mode is launching and how long the input is. If the trimmed input is empty I add a warning, because that leads to a light screen with nothing to flash. A `default` branch logs unhandled item ids at verbose level, which helps when another menu's items reach this fragment. The `return super.onOptionsItemSelected(item)` stays as it is. Nothing changes for the pager adapter that creates the fragment with its no-argument constructor.

As an example, typing "SOS" fires `afterTextChanged` with a three-character input. Today the output view simply shows the codec's pattern. Afterwards it shows the same pattern, and logcat gains a verbose line of the form "encoded 3 chars into N chars in T ms". Here N is whatever length the codec's result has, which I do not need to know. Pressing the encode item with that input starts the same intent as before and adds "starting LightActivity in MORSE mode, input length=3". With an empty field, the same press also produces the empty-input warning.

A test should pin down that the `caption` and `text` extras still equal the typed string exactly. It should also check that an exception from the codec still propagates out of `afterTextChanged` unchanged. A Robolectric-style test could assert the error log for a layout missing `etEncodeText`, but the main invariant is that nothing visible to the user changes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import ch.papers.policeLight.ui.morse.MorseCodec;
 
 public class MorseEncoderFragment extends Fragment implements TextWatcher {
+
+    private static final String TAG = "MorseEncoderFragment";
 
     private MorseCodec codec = new MorseCodec(
             AdConstants.morseSpeed,
@@ -47,6 +50,20 @@
         encodedText = (TextView) v.findViewById(R.id.txtEncodedText);
         encodeInput = (EditText) v.findViewById(R.id.etEncodeText);
 
+        if (encodedText == null) {
+            Log.e(TAG, "onCreateView: view txtEncodedText not found in fragment_morse_encoder layout");
+        }
+        if (encodeInput == null) {
+            Log.e(TAG, "onCreateView: view etEncodeText not found in fragment_morse_encoder layout");
+        }
+        Log.d(TAG, "onCreateView: codec config speed=" + AdConstants.morseSpeed
+                + ", dotMs=" + AdConstants.morseDotMs
+                + ", dashMs=" + AdConstants.morseDashMs
+                + ", symbolGapMs=" + AdConstants.morseSymbolGapMs
+                + ", letterGapMs=" + AdConstants.morseLetterGapMs
+                + ", onColor=" + AdConstants.morseOnColor
+                + ", savedState=" + (savedInstanceState != null));
+
         return v;
     }
 
@@ -56,6 +73,7 @@
         setHasOptionsMenu(true);
 
         encodeInput.addTextChangedListener(this);
+        Log.d(TAG, "onStart: text watcher attached to encode input");
     }
 
     @Override
@@ -70,12 +88,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_morse_encode:
+                String input = encodeInput.getText().toString();
                 Intent i = new Intent(getActivity(), LightActivity.class);
                 i.putExtra("mode", LightActivity.Mode.MORSE);
-                i.putExtra("caption", encodeInput.getText().toString());
+                i.putExtra("caption", input);
                 // The typed plain text is sent, not the encoded pattern shown on screen.
-                i.putExtra("text", encodeInput.getText().toString());
+                i.putExtra("text", input);
+                if (input.trim().length() == 0) {
+                    Log.w(TAG, "onOptionsItemSelected: launching morse light with empty input");
+                }
+                // Only the length is logged; the typed text itself stays out of the log.
+                Log.i(TAG, "onOptionsItemSelected: starting LightActivity in MORSE mode, input length="
+                        + input.length());
                 startActivity(i);
+                break;
+            default:
+                Log.v(TAG, "onOptionsItemSelected: item " + item.getItemId() + " not handled here");
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -86,7 +114,20 @@
         // The whole input is encoded again on each change, so the output always matches the
         // current text.
         String str = s.toString();
-        String result = codec.encode(str);
+        long started = System.currentTimeMillis();
+        String result;
+        try {
+            result = codec.encode(str);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "afterTextChanged: encoding failed for input of length " + str.length(), e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        Log.v(TAG, "afterTextChanged: encoded " + str.length() + " chars into "
+                + (result == null ? "null" : result.length() + " chars") + " in " + elapsed + " ms");
+        if (result == null) {
+            Log.w(TAG, "afterTextChanged: codec returned null for input of length " + str.length());
+        }
         encodedText.setText(result);
     }
 
